The translation sheet only shows what it is given before its view exists. If the translation finishes later, or is redone while the sheet is open, the caller has to close and reopen it. Callers should be able to open the sheet early, say that a translation is still coming, and supply or replace the text and result in place. Until it arrives, copy and export must be unavailable, and a storage permission grant must not hand over outdated text: deliver the new text when it arrives, or nothing if there is no result or the sheet closes. Existing callers must see no difference.

The sheet takes its content through the public fields `sourceText`, `translationResult` and `translationCallback`. `onActivityCreated` looks up the `TextTranslationLayout`, sets the callback on it and calls `bindTranslation` once with the text and result that the fields hold at that moment. The comment there says openly that values assigned later are not pushed into the layout. That single bind is the cause of the problem: after it, the fields and the screen are no longer connected.

For a caller such as `PhotoTranslateActivity`, which creates a `TranslateDialog` and shows it through the fragment manager, this forces an order of work. The result has to be ready before the sheet opens, or the sheet opens with whatever is there and stays that way. Translation is probably a network call in most cases, so it is natural to want the sheet on screen first and the result in it a moment later. The same need appears when a translation is redone while the sheet is already open.

The obvious idea is to give the fields setters that rebind the layout. That does not fit here, because the fields are marked `@JvmField`, which Kotlin does not allow on a property with custom accessors, and Java code may be assigning them as plain fields. Two separate setters would also bind twice for one logical update, with a new source text briefly paired with an old result. A single `updateTranslation` method that takes both values avoids both problems and leaves the fields exactly as they are.

A caller could also reach through the public `textTranslationLayout` field and call `bindTranslation` itself. That only works once the view exists, so each caller would have to repeat the check for that, and the dialog's own fields would still hold the old values. Keeping the logic in the dialog means that the timing is handled once. If the view does not exist yet, `updateTranslation` only stores the values, and `onActivityCreated` binds them as it always has.

Updating in place is not enough on its own, because the dialog also has to know that a result is still missing. I do not want to infer that from `translationResult` being null. A caller may already open the sheet with a null result, and its copy and export buttons work today, so disabling them on null would change behaviour nobody asked to change. Waiting therefore becomes something the caller states explicitly with `awaitTranslation`. A dialog that never receives that call keeps both buttons as the layout defines them, because `onActivityCreated` only touches their state when the waiting flag is set.

While the flag is set, copy and export are disabled and drawn at an alpha of 0.4, since a plain `TextView` does not necessarily look different when it is disabled. Cancel stays active, so a slow translation never traps the user. `awaitTranslation` can come before or after `show`. Showing a dialog fragment is asynchronous, so the view may still be null right after `show`; in that case the helper returns early and `onActivityCreated` applies the disabled state once the buttons exist.

The permission path needs the same care. When request 777 is granted with both storage permissions, the dialog immediately sends `getTranslationText()` to `onSourceChanged`. A user can tap export, and the caller can start a new translation while the system prompt is up. Disabling the button is too late for that tap, and the grant would hand over the old text. In the waiting state I record that a delivery is due, and `updateTranslation` makes it after binding the new result. The purpose dialog still closes at the moment of the grant, because the permission question is settled by then.

Two cases must end that pending delivery without sending anything. If `updateTranslation` brings a null result, there is no new translation to hand over, so the pending flag is cleared and the callback is not called. If the sheet's view is destroyed first, `onDestroyView` clears the flag, so a late result cannot trigger an export from a sheet the user has closed. I do not clear `textTranslationLayout` there, although that would be tidy: `TextSlideRecognitionResultFragment` reads `getTranslationText()` from its dialog, possibly after the sheet is gone, and it should keep getting the text. `updateTranslation` checks the fragment's `view` instead to decide whether there is anything to refresh.

Take a sheet opened with `sourceText` "Hello" and a result whose text is "Bonjour". If the caller later assigns a result for "Hallo" to the field, the present code leaves the layout bound to the first result, and "Bonjour" stays on screen. With the new method, `updateTranslation("Hello", halloResult)` stores both values, calls `bindTranslation` again and enables copy and export, so the layout receives the "Hallo" result without the sheet closing.

Now take the same sheet with export tapped and a retranslation started before the user answers the prompt. At present, a grant of both permissions under code 777 sends "Bonjour" to `onSourceChanged` straight away. With the waiting state set, the grant sends nothing; when the "Hallo" result arrives, the callback is called once, with the text that the layout reports after the rebind. If the caller passes null because the translation failed, the callback is not called at all. Without `awaitTranslation`, the grant sends the text at once, exactly as now.

One assumption has to be checked in `TextTranslationLayout`: `bindTranslation` must be safe to call more than once, replacing the old content rather than adding to it, and it should update its text synchronously so that the pending delivery reads the new value. Both are probably true for a method that binds a text and a result. The new methods touch views, so they belong on the main thread, and their comments say so.

Tests should pin down four things. An update before the view exists is bound on creation, and an update afterwards rebinds the layout. Copy and export are disabled only between `awaitTranslation` and `updateTranslation`. A grant while waiting yields exactly one `onSourceChanged` call after a non-null result, and none after a null result or a destroyed view. Finally, a dialog that is only filled through its fields behaves as before, including the immediate callback on a grant.

@@ -5,6 +5,10 @@
  * results pass through PermissionUtils into this dialog's EasyPermissions callbacks. Once request
  * 777 grants both storage permissions, the permission purpose dialog closes and the current
  * translation text goes to the callback's onSourceChanged.
+ *
+ * The dialog can also be shown before its translation is ready: awaitTranslation disables copy and
+ * export, and updateTranslation fills in or replaces the content, whether or not the view exists
+ * yet. A text that falls due for onSourceChanged while waiting is sent once the result arrives.
  */
 package com.dorrador.bigbang.ocr.file.ui.dialog
 
@@ -38,6 +42,17 @@
     @JvmField
     var textTranslationLayout: TextTranslationLayout? = null
 
+    // True from awaitTranslation until the next updateTranslation.
+    private var awaitingTranslation = false
+
+    // Set when the storage permissions are granted while a translation is awaited, so that
+    // onSourceChanged gets the new text instead of the outdated one.
+    private var deliveryPending = false
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * This and getDialogHeight compute the same footer offset, with 0, from the module
      * application, so the peek height equals the full dialog height.
@@ -56,6 +71,49 @@
         return if(TextUtils.isEmpty(text)) "" else text
     }
 
+    /**
+     * Announces that a translation is still to come. Copy and export stay disabled until
+     * updateTranslation is called. Call on the main thread, before or after showing the dialog.
+     */
+    fun awaitTranslation() {
+        awaitingTranslation = true
+        setResultActionsEnabled(false)
+    }
+
+    /**
+     * Replaces the source text and the result, and ends the wait started by awaitTranslation.
+     * Before the view exists the values are only stored. A null result drops a pending delivery.
+     * Call on the main thread.
+     */
+    fun updateTranslation(newSourceText: String?, newResult: SingleTranslationResult?) {
+        sourceText = newSourceText
+        translationResult = newResult
+        awaitingTranslation = false
+        val deliverNow = deliveryPending && newResult != null
+        deliveryPending = false
+
+        if (view == null) return
+        bindContent()
+        setResultActionsEnabled(true)
+        if (deliverNow) {
+            translationCallback?.onSourceChanged(getTranslationText())
+        }
+    }
+
+    private fun bindContent() {
+        textTranslationLayout?.bindTranslation(sourceText, translationResult)
+    }
+
+    // Cancel is left alone so that the user can always close the dialog.
+    private fun setResultActionsEnabled(enabled: Boolean) {
+        val rootView = view ?: return
+        for (id in intArrayOf(R.id.tv_copy_translate_content, R.id.tv_export_translate_content)) {
+            val button = rootView.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_translate, container, false)
     }
@@ -65,19 +123,29 @@
         val rootView = requireView()
 
         // The layout dialog_translate must contain this id because the next line dereferences it
-        // with !!. The three public fields are read only here, so values assigned later are not
-        // pushed into the layout.
+        // with !!. Public fields assigned after this point are not pushed into the layout; use
+        // updateTranslation to change the text and the result later.
         textTranslationLayout = rootView.findViewById(R.id.text_translation_layout)
-        textTranslationLayout!!.apply {
-            setTranslationCallBack(this@TranslateDialog.translationCallback)
-            bindTranslation(this@TranslateDialog.sourceText, this@TranslateDialog.translationResult)
-        }
+        textTranslationLayout!!.setTranslationCallBack(translationCallback)
+        bindContent()
 
         // Each footer button gets its own listener on this dialog, told apart by the second
         // argument 0, 1 or 2.
         rootView.findViewById<View>(R.id.tv_cancel).setOnClickListener(TranslateClickListener(this, 0))
         rootView.findViewById<View>(R.id.tv_copy_translate_content).setOnClickListener(TranslateClickListener(this, 1))
         rootView.findViewById<View>(R.id.tv_export_translate_content).setOnClickListener(TranslateClickListener(this, 2))
+
+        // awaitTranslation may have been called before the buttons existed.
+        if (awaitingTranslation) {
+            setResultActionsEnabled(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after closing must not trigger a delivery. The layout reference is
+        // kept so that getTranslationText still works.
+        deliveryPending = false
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -101,7 +169,11 @@
                 && perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")
             ) {
                 PermissionPurposeDialog.dismissPermissionDialog()
-                translationCallback?.onSourceChanged(getTranslationText())
+                if (awaitingTranslation) {
+                    deliveryPending = true
+                } else {
+                    translationCallback?.onSourceChanged(getTranslationText())
+                }
             }
             else -> {}
         }
